When a finished survey fails to save, the delegate shows the save-error dialog and then forgets the result. The participant's answers are lost, and the only way forward is to take the whole survey again. That is a poor outcome for what is often a passing network or server error.

The delegate should keep a result that has not been saved yet. Hosts should be able to ask whether such a result exists and submit it again, with the same completion action as before. A successful save should behave exactly as it does today. A retry must never start a second save while one is still running.

When the survey screen returns RESULT_OK, onActivityResult reads the CareTaskResult and the completion action from the intent. It hands both to careTaskFacade.saveCareTaskResult and registers the returned handle. The result and the action live only in that call's locals and in the success callback object. If the save fails, onSaveCareTaskResultError calls displaySurveyResultSaveError, and no reference to the result is left. Apart from onRestoreInstanceState and setCompletionAction, the completionAction field is written only in onSaveCareTaskResultSuccess, so after a failure it stays as it was. The answers the user just entered cannot be sent again.

I want the delegate to hold on to the last submitted result, and its completion action, until a save succeeds. Hosts can then ask hasPendingSurveyResult and call retrySaveSurveyResult, for example after the error dialog closes, which already reaches the delegate through onErrorDialogClosed. I am adding public methods instead of changing the Listener interface. CareTasksPresenter and the web visualization presenter both implement Listener, and a new abstract method would break them. New methods on the delegate cost existing hosts nothing.

To keep one code path for saving, I am moving the save call and handle registration out of onActivityResult into a private saveSurveyResult helper. It records pendingResult and pendingCompletionAction, sets a savingResult flag, and then saves exactly as before. Its comment about registering the handle travels with the call. onActivityResult and the retry both go through this helper, so a retried save uses the same success and error callbacks. A successful retry therefore sends the same broadcast, processes result files and loads the Google Fit configuration, just like a first-time save.

onSaveCareTaskResultSuccess clears savingResult and both pending fields before it does anything else. The rest of that method stays as it is. It still copies the completion action it receives into the field, calls onSurveyResultSaved, broadcasts, processes files and starts the Google Fit load. onSaveCareTaskResultError now clears savingResult and still shows the save error, and it leaves the pending fields alone so a retry has something to send.

The savingResult flag guards against a host calling retry while the first save is still running. Without it, a retry at that moment would submit the same result twice. So hasPendingSurveyResult returns true only when a result is pending and no save is in progress, and retrySaveSurveyResult returns false and does nothing otherwise. I am using a plain boolean rather than an AtomicBoolean. Every entry point here is a UI callback, and loadingSurvey is atomic only because startSurvey pairs getAndSet with an early return.

The retry shows the loading indicator again, because after a save error the indicator is hidden once the dialog closes. The existing paths already handle hiding it after the retry, since they are the same callbacks as before. The pending result is held only in memory and is not put into the instance-state Bundle. I cannot rely on CareTaskResult being serializable, and changing what goes into the saved state is outside this feature. So a process death between the failure and the retry still loses the result, as it does today. A cancelled survey screen does not touch the pending fields. A later completed survey simply replaces them through saveSurveyResult. If the lifecycle manager cancels a save handle without calling back, savingResult stays true. That probably only happens when the host, and the delegate with it, is being torn down.

Take a survey that completes and then fails to save with an ApiError. Today the error dialog appears, closing it hides the indicator, and hasPendingSurveyResult has no equivalent: the result is gone. With the change, hasPendingSurveyResult returns true once the error callback has run. retrySaveSurveyResult returns true, shows the indicator and resubmits the same result with the same completion action. If that save succeeds, the pending fields are cleared, hasPendingSurveyResult returns false, and the flow continues into the broadcast and Google Fit steps. Now suppose retrySaveSurveyResult is called right after onActivityResult, before either callback has fired. It returns false and no second save is issued.

A test should cover four cases. First, a failed save leaves hasPendingSurveyResult true, and a retry calls saveCareTaskResult again with the identical result object. Second, retry during an in-flight save returns false without a second facade call. Third, success clears the pending state and then behaves as before. Fourth, with nothing pending, retry returns false and never shows the indicator.

@@ -67,6 +67,17 @@
      * Stays null until a save succeeds, so the Google Fit paths do nothing before then.
      */
     private TaskAction completionAction;
+    /**
+     * The last result handed to CareTaskFacade and the action that goes with it. Both are kept
+     * until the save succeeds, so a failed save can be retried without the user retaking the
+     * survey. They live only in memory and are not written to the instance-state Bundle.
+     */
+    private CareTaskResult pendingResult;
+    private TaskAction pendingCompletionAction;
+    /**
+     * True while a save is running, so a retry cannot start a second save of the same result.
+     */
+    private boolean savingResult;
     private final HandleLifecycleManager handleLifecycleManager;
     private final BroadcastFacade broadcastFacade;
     private final CareTaskFacade careTaskFacade;
@@ -101,10 +112,7 @@
                 // The local action is passed to the save callback rather than stored; the field is
                 // set only once the save succeeds.
                 TaskAction completionAction = surveyDelegateUtil.getCompletionAction(data);
-                // The save handle is registered with the lifecycle manager, like the Google Fit
-                // load handle after a save.
-                Handle handle = careTaskFacade.saveCareTaskResult(result, new OnSaveCareTaskResultSuccessCallback(this, result, completionAction), new OnSaveCareTaskErrorCallback(this));
-                handleLifecycleManager.registerHandle(handle);
+                saveSurveyResult(result, completionAction);
             } else {
                 // Any result other than RESULT_OK, such as a cancel, just hides the indicator;
                 // nothing is saved.
@@ -181,11 +189,16 @@
 
     @Override
     public void onSaveCareTaskResultError(ApiError error) {
+        // The pending result is kept so the host can offer a retry.
+        savingResult = false;
         surveyDelegateUtil.displaySurveyResultSaveError(this);
     }
 
     @Override
     public void onSaveCareTaskResultSuccess(CareTaskResult result, TaskAction completionAction) {
+        savingResult = false;
+        pendingResult = null;
+        pendingCompletionAction = null;
         this.completionAction = completionAction;
         listener.onSurveyResultSaved();
         onSurveyResultSaveComplete(result);
@@ -212,6 +225,36 @@
     }
 
     /**
+     * Returns true when a survey result failed to save and can be submitted again.
+     */
+    public boolean hasPendingSurveyResult() {
+        return pendingResult != null && !savingResult;
+    }
+
+    /**
+     * Submits the last unsaved survey result again with its original completion action. Returns
+     * false and does nothing when there is no such result or a save is already running.
+     */
+    public boolean retrySaveSurveyResult() {
+        if (!hasPendingSurveyResult()) {
+            return false;
+        }
+        listener.showSurveyLoadingIndicator();
+        saveSurveyResult(pendingResult, pendingCompletionAction);
+        return true;
+    }
+
+    private void saveSurveyResult(CareTaskResult result, TaskAction completionAction) {
+        pendingResult = result;
+        pendingCompletionAction = completionAction;
+        savingResult = true;
+        // The save handle is registered with the lifecycle manager, like the Google Fit
+        // load handle after a save.
+        Handle handle = careTaskFacade.saveCareTaskResult(result, new OnSaveCareTaskResultSuccessCallback(this, result, completionAction), new OnSaveCareTaskErrorCallback(this));
+        handleLifecycleManager.registerHandle(handle);
+    }
+
+    /**
      * Does nothing until a save has succeeded.
      */
     private void executeCompletionAction() {
